The three setters store any array they are handed, with no check at all. A table with the wrong number of rows, or with a Boolean where a row should hold a Float, is kept silently and serialized with the object. The failure only shows up later, as a ClassCastException or an index error in whatever code reads the table, often after a restore and far from the call that stored it. Each setter should refuse a table that does not match the default layout of the table it replaces, and should fail at the point of the call. Null must stay accepted, and the serialized form must not change.

Today setGrid, setPresets and setLevels each do one thing: they assign the parameter to the field. Their own docs say so. setGrid stores the array "with no check of row count, pair count, value types or null". For setPresets, "Nothing here keeps the 43-row shape or the Float-then-Boolean row order". For setLevels, the array's "size and row kinds may differ from grid's". The constructor comment, meanwhile, warns that a reader casting a cell to the wrong one of Boolean or Float gets a ClassCastException, so a row's kind must not change. That rule is enforced nowhere. Whatever a caller passes becomes the stored state and is what default serialization writes.

This matters because the object is a save format. The callers build a table, fill it from the UI's working arrays and persist it. On restore they read it back through getGrid, getLevels and getPresets and use those arrays directly. The UI keeps two working tables, modeOneTable and modeThreeTable. One refresh path passes modeOneTable to both setGrid and setLevels, and modeThreeTable to setPresets. If the two working tables were ever swapped, the 43-row presets table would be stored as grid and saved. Nothing would complain until a later session reads row 10 of grid as a Float and finds Boolean.FALSE, or indexes row 50 and runs off the end.

The fix I want is to check at the setter, before the field changes. The check compares the incoming table with the layout the constructor builds. Grid and levels have 112 rows: Float rows from 10 to 39 and Boolean rows everywhere else. Presets has 43 rows: Float rows from 0 to 9 and Boolean rows from 10 to 42. Every row holds four pairs of two cells. The first cell is the row's initial value and is never null, and the other cells are either null or of the row's kind. A table that breaks any of this gets an IllegalArgumentException naming the table, the row and, where it applies, the pair. Because the check runs before the assignment, a rejected table leaves the previous one in place.

I describe the layout with row counts and Float ranges rather than by comparing against a freshly built instance. Building a full set of defaults inside each setter would allocate three tables just to read their row kinds, and the ranges are short and easy to state. Grid and levels share the same ranges. The differences documented on the levels field, such as row 11 holding {14,15}, the 60s in rows 15 and 16, and the inserted {0.05,0.9} row at 22, are all values inside Float rows and do not change any row's kind. So one layout covers both, and a grid-shaped table passed to setLevels, as the refresh path does, is still accepted.

The new constants and the helper must not disturb serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape. Private static fields and private methods are left out of that computation. Compile-time int constants also do not create a static initializer, whose presence would otherwise count. The setters' signatures stay the same, and an unchecked exception needs no throws clause. So saved objects still deserialize, and the three serialized fields are unchanged. That is also why I keep the layout as int constants and not as, for example, a static array of Class objects: that would need a static initializer and would change the computed id.

Null stays accepted. The current setGrid doc promises that after setGrid(null), getGrid returns null. A caller may rely on that, for example when a working table has not been built yet, so the helper returns early on null. I will keep that sentence in the setGrid doc.

The check does not test whether the first number of a Float pair is at most the second. The constructor comment notes that this holds in every default row, but nothing says a user edit must keep it. Rejecting an inverted range would be a new rule rather than a fix. The check also does not copy the array. The class doc states that callers, the object and its serialized form share the same arrays, and the restore path depends on getters returning live arrays. Writes into a stored array after the setter returns are therefore still unchecked. I will say that in the header and the class doc instead of implying more protection than there is.

Two examples show the difference. First, setLevels(new ParamTable().getPresets()). Today it stores the 43-row table, getLevels returns it, and a later read of levels row 50 throws ArrayIndexOutOfBoundsException. With the check, the call fails right away with "levels has 43 rows, expected 112", and levels keeps its previous table. Second, a 112-row table whose row 12 starts with Boolean.FALSE, passed to setGrid. Today it is stored and serialized, and the failure comes from a later cast. With the check, the call fails with "grid row 12 holds a Boolean in a Float row". The cell check runs on pair 0 first, so it catches this before the null-first-cell check.

The order inside each row matters. I check each pair for existence and length before touching its cells, so a malformed row gives an IllegalArgumentException rather than a NullPointerException or an index error from inside the check. The first-cell-null test runs last, after the pair-length check has confirmed that row[0] has two cells, so reading row[0][0] is safe.

The kind test uses Class.isInstance with Float.class or Boolean.class. That also settles the serialization concern in the class doc. Any table that passes contains only Boolean, Float and null cells, all of which serialize. So the warning that setter input "must also hold only serializable objects" becomes a guarantee for what the setters store. It remains a caveat only for later writes.

Several comments become false and need mending. The header says no method checks an array. The class doc puts the serialization burden on setter callers. The presets field doc says other package classes can replace the field without going through setPresets, which is still true, but it should add that they then skip the check. The constructor's warning about row kinds should now point to the constants the setters check against, so the literals and the ranges are kept in step. The three setter docs describe the missing check and need rewriting.

Callers notice only one change: a wrongly shaped table now throws at the setter instead of being stored. Every table the callers legitimately build comes from the constructor's defaults, possibly restored and edited, and keeps the default layout. So those calls still compile and behave as before. The getters are untouched.

A test should pin down these cases: each default table passes its own setter; a grid table passes setLevels and a levels table passes setGrid; null passes all three setters and is returned by the getter. It should also check that a presets table fails in setGrid and setLevels with the row-count message. A Float in a presets Boolean row, a three-pair row, a one-cell pair and a null first cell should each fail with the row number in the message. After any rejection, the getter should return the previous array, compared by identity. Finally, a table checked by setGrid and then serialized and deserialized should give back equal cell values, which confirms the stored format is unchanged.

@@ -4,8 +4,10 @@
  * four two-element pairs holding boxed Boolean or Float values or nulls. The type in a row's first
  * cell marks it as a Boolean row or a Float row. The grid and levels tables have the same shape of
  * 112 rows: 10 Boolean rows, then 30 Float rows, then 72 Boolean rows. Presets has 43 rows, with
- * its Float block first. No method copies or checks an array, so callers, the object and its
- * serialized form all work on the same arrays.
+ * its Float block first. Each setter rejects a table whose row count, pair shape or row kinds
+ * differ from the default layout of the table it replaces, so a mismatched table is never stored
+ * or serialized. No method copies an array, so callers, the object and its serialized form all
+ * work on the same arrays, and writes into a stored array after it is set are not checked.
  */
 package app.settings;
 
@@ -13,18 +15,32 @@
 
 /**
  * Default Java serialization writes the three array fields. Every value the constructor stores is
- * a Boolean, a Float or null, so a freshly built table serializes. Arrays passed in through the
- * setters must also hold only serializable objects, or writeObject throws
+ * a Boolean, a Float or null, so a freshly built table serializes. The setters accept only tables
+ * whose cells are Boolean, Float or null, so a table they store serializes as well. A value of a
+ * non-serializable type written into a stored array afterwards still makes writeObject throw
  * NotSerializableException.
  */
 public class ParamTable implements Serializable {
 
+    // Default layout that the setters enforce. Grid and levels have TABLE_ROWS rows with Float
+    // rows from TABLE_FLOAT_FIRST to TABLE_FLOAT_LAST; presets has PRESET_ROWS rows with Float
+    // rows from PRESET_FLOAT_FIRST to PRESET_FLOAT_LAST. Every other row is a Boolean row. These
+    // are private static compile-time constants, so they add no serialized field and leave the
+    // computed serialVersionUID unchanged.
+    private static final int TABLE_ROWS = 112;
+    private static final int TABLE_FLOAT_FIRST = 10;
+    private static final int TABLE_FLOAT_LAST = 39;
+    private static final int PRESET_ROWS = 43;
+    private static final int PRESET_FLOAT_FIRST = 0;
+    private static final int PRESET_FLOAT_LAST = 9;
+
     // Each row holds four value pairs.
     Object[][][] grid;
     /**
      * Presets has 43 rows. Rows 0 to 9 start with Float zero and rows 10 to 42 start with Boolean
      * false. Every other pair in every row is {null,null}. Because the field is package-private,
-     * other classes in app.settings can replace it without going through setPresets.
+     * other classes in app.settings can replace it without going through setPresets, and such a
+     * replacement skips the layout check that setPresets applies.
      */
     Object[][][] presets;
     /**
@@ -62,6 +78,8 @@
         // {0,0},{760,840}, and row 17 is {1,1},{0.76,1.24}. The fourth pair is {null,null} in
         // every row of all three tables. A reader that casts a cell to the wrong one of Boolean or
         // Float gets a ClassCastException, so a row's kind must not change when rows are edited.
+        // The setters check row counts and kinds against the layout constants at the top of the
+        // class, so those constants and these literals have to change together.
         grid = new Object[][][]{
                 {{bfalse,null},{null,null},{null,null}, {null,null}},
                 {{bfalse,null},{null,null},{null,null}, {null,null}},
@@ -366,33 +384,78 @@
     public Object[][][] getLevels(){return levels;}
 
     /**
-     * Stores the caller's array as given, with no check of row count, pair count, value types or
-     * null. After setGrid(null), getGrid returns null. The caller keeps a reference and can still
-     * change the stored table.
+     * Stores the caller's array after checking it against the default grid layout: 112 rows,
+     * Float rows from 10 to 39, Boolean rows elsewhere, four pairs of two cells per row. A
+     * mismatch throws IllegalArgumentException and keeps the old table. After setGrid(null),
+     * getGrid returns null. The caller keeps a reference and can still change the stored table.
      */
     public void setGrid(Object[][][] grid) {
+        checkLayout("grid", grid, TABLE_ROWS, TABLE_FLOAT_FIRST, TABLE_FLOAT_LAST);
         // The this qualifier is needed because the parameter shadows the field. Without it, the
         // assignment would only rewrite the parameter and the field would keep the old table.
         this.grid = grid;
     }
     /**
      * Replaces the whole presets table with the caller's array, keeping that array's reference.
-     * Nothing here keeps the 43-row shape or the Float-then-Boolean row order that the constructor
-     * sets up.
+     * The array must keep the 43-row shape and the Float-then-Boolean row order that the
+     * constructor sets up, or IllegalArgumentException is thrown and the old table stays.
      */
     public void setPresets(Object[][][] presets) {
+        checkLayout("presets", presets, PRESET_ROWS, PRESET_FLOAT_FIRST, PRESET_FLOAT_LAST);
         // The this qualifier keeps the assignment on the field rather than on the shadowing
         // parameter.
         this.presets = presets;
     }
     /**
-     * Swaps in the caller's array for levels as is, with no check. Its size and row kinds may
-     * differ from grid's even though the constructor builds the two tables with the same 112-row
-     * shape.
+     * Swaps in the caller's array for levels after the same check as setGrid, since the
+     * constructor builds both tables with the same 112-row shape. A mismatch throws
+     * IllegalArgumentException and keeps the old table.
      */
     public void setLevels(Object[][][] levels) {
+        checkLayout("levels", levels, TABLE_ROWS, TABLE_FLOAT_FIRST, TABLE_FLOAT_LAST);
         // Writing to this.levels updates the field. The parameter has the same name and would
         // otherwise hide it.
         this.levels = levels;
     }
+
+    /**
+     * Throws IllegalArgumentException unless the table has exactly the given number of rows and
+     * every row holds four pairs of two cells, a first cell that is not null, and no cell of the
+     * other kind. Rows from floatFirst to floatLast are Float rows; all others are Boolean rows.
+     * A null table passes, because the setters accept null.
+     */
+    private static void checkLayout(String name, Object[][][] table, int rows, int floatFirst,
+                                    int floatLast) {
+        if (table == null) {
+            return;
+        }
+        if (table.length != rows) {
+            throw new IllegalArgumentException(
+                    name + " has " + table.length + " rows, expected " + rows);
+        }
+        for (int r = 0; r < rows; r++) {
+            Class<?> kind = (r >= floatFirst && r <= floatLast) ? Float.class : Boolean.class;
+            Object[][] row = table[r];
+            if (row == null || row.length != 4) {
+                throw new IllegalArgumentException(name + " row " + r + " does not hold four pairs");
+            }
+            for (int p = 0; p < row.length; p++) {
+                Object[] pair = row[p];
+                if (pair == null || pair.length != 2) {
+                    throw new IllegalArgumentException(
+                            name + " row " + r + " pair " + p + " does not hold two cells");
+                }
+                for (Object cell : pair) {
+                    if (cell != null && !kind.isInstance(cell)) {
+                        throw new IllegalArgumentException(name + " row " + r + " holds a "
+                                + cell.getClass().getSimpleName() + " in a "
+                                + kind.getSimpleName() + " row");
+                    }
+                }
+            }
+            if (row[0][0] == null) {
+                throw new IllegalArgumentException(name + " row " + r + " has no initial value");
+            }
+        }
+    }
 }
